If drawing the droplet throws after the render state has been changed, depth writes stay off, face culling stays disabled and blending stays on for everything drawn afterwards. The state should be restored however drawing ends, so one failed droplet cannot corrupt the rest of the frame.

`render` changes global render state before drawing: it enables blending, sets the default blend function, disables culling and turns depth writes off. It then sets the shader, starts a QUADS batch on the shared `Tesselator`, emits the eight droplet vertices and ends the batch. The three calls that undo the state (`depthMask(true)`, `enableCull()`, `disableBlend()`) only run if every one of those steps returns normally. Any throw in between skips them. That includes starting the shared buffer while it is probably already in use elsewhere, or a failure while transforming or colouring a vertex.

The cost of skipping them is out of proportion to a missing droplet. With depth writes off and culling disabled, later geometry stops occluding properly and back faces show. This probably continues until some other renderer happens to reset those flags. The method is called from the item-render mixin on every held-item frame, so one bad frame is enough to leave the world rendering wrongly.

I keep the state setup where it is and wrap everything from `setShader` through `tess.m_85914_()` in a try block. The three restoring calls move into the matching finally block. The exception still propagates, so callers see the same failure they see today, only with sane render state. I don't catch and swallow the exception: that would hide real faults and change behaviour for the caller. I also don't try to capture and restore the previous blend and cull flags. The existing contract, stated in the comment, is to leave depth writes and culling on and blending off, and I keep that. The comment above the state setup is updated to say the reset also happens when drawing throws.

On the normal path nothing changes. For a held Scoobs item at now = 1234567, the droplet is still drawn at anchor 8, lowered by about 0.0048, with the same calls in the same order. Suppose `bb.m_166779_` throws instead. Under the present lines, depth writes remain false and culling remains disabled after `render` exits. Under the new lines, both are re-enabled and blending is off before the exception leaves `render`. A test should force a throw inside the drawing section and check that all three flags are restored.

@@ -48,22 +48,26 @@
         Matrix4f mat = pose.m_85850_().m_252922_();
         // Blending lets the alpha of 145 show through, disabled culling keeps both faces of each
         // quad visible, and depth writes are off while drawing; afterwards depth writes and
-        // culling are switched on and blending off.
+        // culling are switched on and blending off, even when drawing throws, so a failure here
+        // cannot leave the rest of the frame without depth writes or culling.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder bb = tess.m_85915_();
-        // In QUADS mode every four vertices make one face; drawDroplet supplies eight, and
-        // m_85914_ ends the batch before the render state is reset.
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        drawDroplet(bb, mat, a[0], a[1] - 0.018D * t, a[2]);
-        tess.m_85914_();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
+        try {
+            RenderSystem.setShader(GameRenderer::m_172811_);
+            Tesselator tess = Tesselator.m_85913_();
+            BufferBuilder bb = tess.m_85915_();
+            // In QUADS mode every four vertices make one face; drawDroplet supplies eight, and
+            // m_85914_ ends the batch before the render state is reset.
+            bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            drawDroplet(bb, mat, a[0], a[1] - 0.018D * t, a[2]);
+            tess.m_85914_();
+        } finally {
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+        }
     }
 
     /**
